The news-feed ad card always rounds its image with one fixed radius taken from an SDK dimension, which belongs to a different ad style than the layout this card inflates. Apps that show this card between their own news items cannot make the ad match their own corners: square, softer or larger. Integrators need to be able to choose the image corner radius in pixels when they create the card, change it before an ad is bound, read back the radius in effect, and return to the SDK default. Negative values should be rejected clearly rather than passed on to image loading.

Today the card's media setup happens in `initMediaHolder`. It builds an `ImageContainerLoader` around the container returned by `getBannerContainer()` and hands it to `setNativeListener`. The radius for that loader is always `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing the caller passes reaches that value. The only construction path is `NewsAdView(Context, ViewGroup)`, which just forwards to the super constructor. So a host that embeds this card in its own feed gets the style-15 rounding no matter how its own items look. It is also slightly odd that a view inflating `yg_sdk_native_ad_style_26` borrows the style-15 dimension. I am not changing that default, because existing integrations rely on how the card looks today.

What I want is a per-instance override. It must be settable at construction, adjustable afterwards, readable back and resettable. When no override is given, the card must behave exactly as now.

The obvious place to hold the override is a field on the view. There is a Java trap here. `initMediaHolder` is an overridden method, and base classes of this kind usually call such setup hooks from their own constructor. Probably `NativeAdView4` does too, since `getBannerContainer()` already relies on `rootView` existing by the time media setup runs. If I declared the field with an initializer, say `= -1` as a "not set" sentinel, the initializer would run only after `super(...)` returns. During the super constructor the field would read as 0, and 0 is a legitimate radius meaning square corners. The sentinel would be silently wrong on the very first setup. To avoid that, the field is a boxed `Integer` with no initializer. It reads `null` during the super constructor and stays `null` for anyone using the two-argument constructor, and `null` means "use the SDK dimension". That makes the default path byte-for-byte the same computation as today.

The new three-argument constructor cannot just assign the field and rely on setup to pick it up, because setup has probably already run inside `super(...)`. So it calls the public setter. The setter stores the value and then calls `initMediaHolder()` again, which creates a fresh `ImageContainerLoader` with the new radius and replaces the listener through `setNativeListener`. If the base class in fact runs media setup later rather than in its constructor, this is still correct. The early call installs a loader with the custom radius, and the later call installs another one with the same radius, because both read the field. Either way the radius in effect is the stored one.

I considered making the constructor argument a dimension resource id instead of pixels. I chose pixels because the file already works in pixels: the existing code turns the dimension into pixels with `getDimensionPixelSize` before it reaches the loader. Pixels also let a host reuse whatever value it already computed for its own items. A host that holds a dimension can resolve it itself in one call.

I also considered changing `initMediaHolder` to take the radius as a parameter. It is an override of a base-class method, so its signature is fixed. Its callers in the base class would never pass anything. Keeping it parameterless and having it read the resolved radius through a small private helper, `resolveCornerRadius`, keeps the override contract intact. The helper is the single place that decides between the stored value and the dimension. Both `initMediaHolder` and the public getter go through it, so they can never disagree.

For the public surface I am adding `setCornerRadius(int)`, `resetCornerRadius()` and `getCornerRadius()`. Reset sets the field back to `null` and re-runs media setup, so the card returns to the style-15 dimension. The getter returns the effective radius, not the raw field, so callers always get a usable pixel value and never have to handle `null`. The new methods follow the file's existing shape, with the start and end time readings around the body and the same guarded print, so they read like their neighbours.

Negative radii are rejected. The setter throws `IllegalArgumentException` with the offending value before anything is stored or re-applied. A negative radius has no sensible meaning for rounding an image, and failing at the call site is far easier to diagnose than whatever the image loader would do with it. Because the check happens first, a rejected call leaves the previous radius and the current loader untouched.

Take an example. A host creates the card with `new NewsAdView(context, parent)`. Under the present lines, and under the new ones, the loader gets the pixel size of `yg_sdk_ad_style_15_corner`, and `getCornerRadius()` returns that same size. Now a host creates it with `new NewsAdView(context, parent, 0)`. Today that constructor does not exist. With the new lines the super constructor runs with the field still `null`, then `setCornerRadius(0)` stores 0 and re-runs `initMediaHolder`. The listener ends up holding an `ImageContainerLoader` with radius 0, and `getCornerRadius()` returns 0. A later `setCornerRadius(-4)` throws with the message "cornerRadiusPx < 0: -4", and the radius stays 0.

One limitation belongs in the javadoc rather than in code. Replacing the listener after an ad has already been rendered probably does not re-render the existing image. The loader most likely applies rounding when it loads the creative. So the setter is documented as something to call before an ad is bound. I am not trying to force a reload, because that would mean reaching into `ImageContainerLoader` or the base class's binding flow, and I do not want to change either for this.

Nothing else in the file needs to change. `getBannerContainer`, `getButtonView`, the layout id and all the methods that return `null` for unused slots keep their behaviour. The existing construction in the ad factory, `new NewsAdView(context, parent)`, still compiles and produces the same card.

Tests should pin down four things. First, the two-argument constructor yields `getCornerRadius()` equal to the pixel size of the style-15 dimension. Second, the three-argument constructor with 0 and with a positive value reports exactly that value, and the installed listener is a fresh loader. Third, `resetCornerRadius()` after an override returns to the dimension value. Fourth, a negative value throws `IllegalArgumentException` and leaves the previously effective radius unchanged.

@@ -11,6 +11,12 @@
 import com.talratra.guang.R;
 
 public class NewsAdView extends NativeAdView4 {
+
+    /**
+     * Corner radius in pixels chosen by the host, or null to use the SDK dimension.
+     * Left without an initializer so that it still reads null while the super constructor runs.
+     */
+    private Integer cornerRadiusPx;
 
     @Override
     public ImageView getLogoView() {
@@ -47,6 +53,11 @@
         super(context, group);
     }
 
+    public NewsAdView(Context context, ViewGroup group, int cornerRadiusPx) {
+        super(context, group);
+        setCornerRadius(cornerRadiusPx);
+    }
+
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
@@ -69,11 +80,50 @@
     @Override
     public void initMediaHolder() {
         long startTime = System.currentTimeMillis();
-        setNativeListener(new ImageContainerLoader(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setNativeListener(new ImageContainerLoader(getBannerContainer(), resolveCornerRadius()));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715239180140L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Overrides the corner radius of the news image, in pixels. Call it before an ad is bound to this view.
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+        }
+        this.cornerRadiusPx = cornerRadiusPx;
+        initMediaHolder();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180140L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops any custom corner radius and goes back to the SDK dimension.
+     */
+    public void resetCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        this.cornerRadiusPx = null;
+        initMediaHolder();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180140L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int resolveCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = cornerRadiusPx != null ? cornerRadiusPx : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180140L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
     }
 
     @Override
@@ -108,6 +158,19 @@
         return buttonContainer;
     }
 
+    /**
+     * Returns the corner radius in pixels that the news image uses now.
+     */
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = resolveCornerRadius();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1715239180140L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public TextView getExtraTextView() {
         long startTime = System.currentTimeMillis();
